The demo always generates exactly eight random names and draws exactly five values from each random-number generator, and these counts are fixed in the source. With only eight names, the frequency summary that follows usually shows little: most names appear once, so it says little about how the generators spread their picks. Whoever runs the demo should be able to choose both sample sizes from the command line. With no arguments the output must stay as it is now. A value that is not a whole number of at least one, or too many arguments, should stop the demo with a clear message.

Today `main` reads nothing from `args`. The four number-generator calls each get a literal 5 as their count: `aleatorio(5, 10)`, `listaEnteros(5, 6)` and the two `enterosAleatorios` overloads. The label printed in front of each result repeats that 5 as text. The two name generators, `GeneratorUtil.getNombresAleatorios` and `GeneradoresUtil.getNombresAleatorios`, are both called with a literal 8. Each result goes to `resumenListaCadenas` and is printed as a count per name. That count is the most interesting thing this part of the demo can show, but eight draws are too few for repetitions to show up clearly. The only way to see a larger sample is to edit the file.

I will accept two optional positional arguments. The first sets how many names to generate and the second how many numbers each number generator draws. I considered a single argument that sets both. The two samples serve different purposes, though: a large name sample makes the frequency table meaningful, while a large number sample just produces a long array line. So I keep them separate, with the names first because that is the one worth raising. Named options would be more than a single-file demo run with `java -cp target/classes example/Ejemplo.java` needs. The defaults, 8 and 5, become named constants, so the no-argument run keeps the same values as now.

The parsing goes in one small private helper, `leerCantidad`. It takes the args, a position, a default and a word for the message. If the position is beyond the arguments it returns the default. Otherwise it parses the trimmed text. A `NumberFormatException` is treated the same as any value below one: the helper prints which quantity was wrong and the text given to standard error, prints a usage line, and exits with status 1. I reject zero and negatives on purpose. The generators are only called with 5 and 8 today, and I do not want the demo to find out whether an empty array or list request is handled gracefully. I also exit rather than fall back to the default, because silently ignoring a mistyped number would hide it. Before parsing, `main` checks for more than two arguments and prints the same usage line, so an extra word is not silently dropped.

The printed labels must follow the real count. Otherwise the line would read `aleatorio(5, 10)` while showing forty values. I build each label from the variable, in the same "name(count, bound)" shape as now. The `numeroAleatorio(6, 1)` call returns a single value and has no count, so it stays as it is. Its comment about argument order remains accurate. The comment above the number calls, which says the count comes first, is also still true. The variable simply takes the place of the literal in that first position.

Two comments need updating. The header comment says the demo prints everything and gives no arguments. I add two sentences that describe the two optional arguments, their defaults and the failure behaviour, and leave its other sentences as they are. The Javadoc line that shows the launch command gets the two optional arguments in brackets, and the usage message uses the same text so the two match.

Take a run with no arguments. `cantidadNombres` is 8 and `cantidadNumeros` is 5. The labels read `aleatorio(5, 10)`, `listaEnteros(5, 6)`, `enterosAleatorios(5, 1, 6)` and `enterosAleatorios(5, 10)`, and both name lists have eight entries. That is exactly what the present lines print. The teams, people, figures and vehicles sections are not touched.

Now take `40 3`. Each name generator produces forty names, so the frequency maps show real repetition, and each number line has three values under labels such as `aleatorio(3, 10)`. With `cero`, the parse fails. The demo prints "Cantidad de nombres no válida: cero" and the usage line to standard error, then exits with status 1 before printing the team list. With `8 5 x` it prints only the usage line and exits, again before any output.

All arguments are checked before the first `println`, so a bad argument never produces half a demo followed by an error. I print messages in Spanish, like the demo's other output labels such as "Personas:" and "Nombres: ". Only the code comments other than the Javadoc line are in English, as they already are in this file. Leading or trailing spaces in an argument are trimmed before parsing, which is harmless.

Nothing calls this class, so no caller's behaviour changes. A test would pin down that no arguments gives the defaults 8 and 5. It would also check that `leerCantidad` returns the parsed value for "40" and the default when the position is missing. The non-numeric, zero and too-many cases end in `System.exit`, so they are easier to check by running the demo than in a unit test, unless the exit is later moved out of the helper.

@@ -3,7 +3,10 @@
  * sorted by points and the list of people. It then runs several random-number and random-name
  * generators, printing the names and a count of how often each appears. Finally each geometric
  * figure and each vehicle describes itself. The generators run once per program run, so the
- * printed values change between runs.
+ * printed values change between runs. Two optional arguments set the sample sizes: the first is
+ * how many random names to generate (8 by default) and the second how many values each
+ * random-number generator draws (5 by default). An argument that is not a whole number of at
+ * least one, or a third argument, stops the demo with a message on standard error.
  */
 import com.dradazo.common.comparators.EquipoPuntosComparador;
 import com.dradazo.common.entities.Equipo;
@@ -29,11 +32,23 @@
 import java.util.List;
 
 /**
- * Ejemplo de uso de la librería; tras compilarla: java -cp target/classes example/Ejemplo.java
+ * Ejemplo de uso de la librería; tras compilarla: java -cp target/classes example/Ejemplo.java [nombres] [numeros]
  */
 public class Ejemplo {
 
+	private static final String USO = "Uso: java -cp target/classes example/Ejemplo.java [nombres] [numeros]";
+	private static final int NOMBRES_POR_DEFECTO = 8;
+	private static final int NUMEROS_POR_DEFECTO = 5;
+
 	public static void main(String[] args) {
+		// Every argument is checked before anything is printed, so a bad one never leaves half a demo.
+		if (args.length > 2) {
+			System.err.println(USO);
+			System.exit(1);
+		}
+		int cantidadNombres = leerCantidad(args, 0, NOMBRES_POR_DEFECTO, "nombres");
+		int cantidadNumeros = leerCantidad(args, 1, NUMEROS_POR_DEFECTO, "numeros");
+
 		System.out.println("Equipos por puntos, de más a menos:");
 		List<Equipo> equipos = EquiposUtil.initList();
 		// The false flag gives descending order, as the comparator test checks: Deportivo with 86
@@ -51,20 +66,24 @@
 		// Going by the tests, the count comes first. aleatorio draws from zero up to the bound,
 		// with the bound excluded. listaEnteros draws from one up to the range, with the range
 		// included.
-		System.out.println("aleatorio(5, 10): " + Arrays.toString(GenAleatoriosUtil.aleatorio(5, 10)));
-		System.out.println("listaEnteros(5, 6): " + ListIntUtil.listaEnteros(5, 6));
-		System.out.println("enterosAleatorios(5, 1, 6): " + Arrays.toString(GeneradoresUtil.enterosAleatorios(5, 1, 6)));
-		System.out.println("enterosAleatorios(5, 10): " + Arrays.toString(GeneradoresUtil.enterosAleatorios(5, 10)));
+		System.out.println("aleatorio(" + cantidadNumeros + ", 10): "
+				+ Arrays.toString(GenAleatoriosUtil.aleatorio(cantidadNumeros, 10)));
+		System.out.println("listaEnteros(" + cantidadNumeros + ", 6): " + ListIntUtil.listaEnteros(cantidadNumeros, 6));
+		System.out.println("enterosAleatorios(" + cantidadNumeros + ", 1, 6): "
+				+ Arrays.toString(GeneradoresUtil.enterosAleatorios(cantidadNumeros, 1, 6)));
+		System.out.println("enterosAleatorios(" + cantidadNumeros + ", 10): "
+				+ Arrays.toString(GeneradoresUtil.enterosAleatorios(cantidadNumeros, 10)));
 		// numeroAleatorio takes the upper limit first and the lower limit second, both included,
 		// so this call yields values from 1 to 6.
 		System.out.println("numeroAleatorio(6, 1): " + GeneradoresUtil.numeroAleatorio(6, 1));
 
-		List<String> nombres = GeneratorUtil.getNombresAleatorios(8);
+		// A larger sample, given as the first argument, makes repeated names show up in the counts.
+		List<String> nombres = GeneratorUtil.getNombresAleatorios(cantidadNombres);
 		System.out.println("Nombres: " + nombres);
 		GeneratorUtil.imprimirMap(GeneratorUtil.resumenListaCadenas(nombres));
 		// GeneradoresUtil uses a different name pool and different message wording from
 		// GeneratorUtil, so this block is not a repeat of the one above.
-		nombres = GeneradoresUtil.getNombresAleatorios(8);
+		nombres = GeneradoresUtil.getNombresAleatorios(cantidadNombres);
 		System.out.println("Nombres: " + nombres);
 		GeneradoresUtil.imprimirMapa(GeneradoresUtil.resumenListaCadenas(nombres));
 
@@ -80,4 +99,24 @@
 			vehiculo.movimiento();
 		}
 	}
+
+	// Returns the argument at the given position as a count of at least one, or the default when
+	// it is absent. Anything else ends the demo with a message and exit status 1.
+	private static int leerCantidad(String[] args, int posicion, int porDefecto, String nombre) {
+		if (args.length <= posicion) {
+			return porDefecto;
+		}
+		int cantidad;
+		try {
+			cantidad = Integer.parseInt(args[posicion].trim());
+		} catch (NumberFormatException e) {
+			cantidad = 0;
+		}
+		if (cantidad < 1) {
+			System.err.println("Cantidad de " + nombre + " no válida: " + args[posicion]);
+			System.err.println(USO);
+			System.exit(1);
+		}
+		return cantidad;
+	}
 }
